The bookshelf and history tests look at saved data only after comics are added, after the history is cleared, and for one malformed shelf string. A comic removed from the shelf is checked on screen but never in storage, so one that returns at the next launch would go unnoticed. Please cover what a restart brings back after a removal, after adding a comic back, after adding over damaged data, and after reading again once history is cleared. Also check that each list leaves the other alone and that an already empty history opens correctly. Every existing check should keep its strength.

These tests already have a way to ask what a restart would bring back: loadedAfterRestart finds a manager's loader by name, calls it and returns its list. The trouble is how seldom it is asked. The shelf is compared with its stored form once, after comics have been added, and once more for a malformed string. History is compared after reading and after clearing. Removing a comic from the shelf is never followed by a look at storage.

That gap matters because removal is where memory and storage can drift apart without anyone seeing it. The loop that removes comics ends by comparing the shown titles with remaining and by checking that the empty view appears exactly when remaining is empty. Both of those probably follow the manager's in-memory list, so a removal that never reached SharedPreferences would satisfy them completely.

Take the first pass of that loop, where remaining holds only 排球少年！！. Suppose the manager dropped 干物妹！小埋 from memory and forgot to save. Under the present lines shown is that one title, the empty view is hidden, and the test passes. With a storage check after them, the loader would return 干物妹！小埋 as well as 排球少年！！, the title lists would differ, and the test would fail at the right place. In the second pass the stored list must be empty, which pins the last removal too.

I want the stored check to be one short call, since it is needed in over a dozen places. Repeating the reflection call with its type argument and loader name each time would bury the expectation. So I add assertStoredShelf, which takes the expected titles, and assertStoredHistory, which takes the expected number of entries. Both are built on loadedAfterRestart, which itself stays as it is.

Each helper makes two comparisons on purpose. Equality with the in-memory list covers every field that takes part in an item's equality, and it is the check the tests make today. Alone, though, it only says that the two sides agree: if an add were lost everywhere, two lists without the comic would still be equal. Naming the expected titles, or the expected size, closes that hole, so where a helper replaces an existing comparison the check becomes stricter and not looser.

History gets a count and not titles because the tests read history titles from the screen rows, and I prefer not to lean on a property of HistoryItem that nothing here uses yet. For the shelf, title is already what the setup step reads from each item. With the equality check beside it, a count is enough to catch a lost or resurrected history entry.

The malformed case also stops one step early. It writes {not json under bookshelf_list, confirms that the loader gives zero items, and ends. What a user would meet next is adding a comic while the bad text is still stored. If the save built on the old text, or gave up because of it, the shelf would look right until the next launch. I add 鬼灭之刃 at that point and expect the loader to return exactly that one comic, where today nothing is asked after the zero.

Next comes a test for removal and re-adding at the manager level, without going through the detail screen. Adding 鬼灭之刃, 咒术回战 and 排球少年！！ should store them newest first, so 排球少年！！ leads. Removing the middle one, 咒术回战, should leave 排球少年！！ and 鬼灭之刃 in that order. Removing 咒术回战 a second time is the natural edge case, a title that is no longer there, and it must change nothing.

Adding 咒术回战 back should then put it at the front, giving 咒术回战, 排球少年！！, 鬼灭之刃. This tells a comic that was truly removed apart from one whose old place is somehow remembered. I also open the shelf and read its first two rows, to tie the stored order to what the user sees. I stop at two because the grid may not have laid out a further row on the small test screen, and the full order of three is already held by the stored check.

On the history side, the clear is followed by a check that nothing is stored, and I keep that through the new helper with a count of zero. What is missing is the next read. If clearing emptied one copy of the list and left another, the next save could bring the old rows back. Reading 咒术回战 after the clear must therefore store one entry, not more.

The two managers also deserve a test together, because the same comic commonly sits in both lists. I put 鬼灭之刃 and 咒术回战 on the shelf and open both, which should leave two entries in history. Removing 鬼灭之刃 from the shelf must leave 咒术回战 stored there and still two entries in history. Clearing history must then leave that shelf alone and bring the history count to zero. A shared preferences key or an over-eager clear would show up here.

One screen state is also only reached indirectly. The empty view and the hidden clear button are checked after a tap on clear, never when the history screen opens with nothing in it. That is what a new user sees. I add a small test that opens HistoryActivity on an empty list and expects llEmpty visible and btnClear gone. The screen probably uses one refresh path for both situations, but that has to be confirmed when the tests run, and the expectation is right either way.

An alternative would be to tear the manager down and rebuild it, to imitate a restart more literally. Both managers are singletons, so that would mean resetting private state by reflection, which ties the tests to far more of the internals than one loader name does. Calling the loader answers the question that matters, and it is the approach already in place.

Nothing outside the tests needs to change, and no stored key or format is touched. The opening comment does need adjusting, since it describes the persistence check and should say that removals and clearing are covered as well as adding. If one of the new cases fails on first run, I would read that as a real defect in a manager or screen to be fixed there, not as a reason to soften the expectation.

@@ -2,8 +2,8 @@
  * Checks the bookshelf and history managers together with their screens under Robolectric. The
  * managers are singletons whose lists outlive each test, so the @Before step empties both first.
  * Persistence is checked by calling each manager's loader by name through reflection and comparing
- * its result with the in-memory list. Ad gates are answered through passGate, and started screens
- * are read through nextStarted.
+ * its result with the in-memory list, after removals and clearing as well as after adding. Ad gates
+ * are answered through passGate, and started screens are read through nextStarted.
  */
 package com.selvarix.lzmh
 
@@ -41,6 +41,25 @@
     }
 
     /**
+     * Checks that a restart would bring back exactly the comics [titles], in that order, and that
+     * the stored items equal the ones in memory.
+     */
+    private fun assertStoredShelf(titles: List<String>) {
+        val stored = loadedAfterRestart<BookshelfManager.BookshelfItem>(BookshelfManager, "loadBookshelf")
+        assertEquals(titles, stored.map { it.title })
+        assertEquals(BookshelfManager.bookshelfList, stored)
+    }
+
+    /**
+     * Checks that a restart would bring back [count] history entries, equal to the ones in memory.
+     */
+    private fun assertStoredHistory(count: Int) {
+        val stored = loadedAfterRestart<HistoryManager.HistoryItem>(HistoryManager, "loadHistory")
+        assertEquals(count, stored.size)
+        assertEquals(HistoryManager.historyList, stored)
+    }
+
+    /**
      * Opens the SharedPreferences file [name] directly, so a test can plant raw data for the
      * loader to read.
      */
@@ -75,8 +94,9 @@
         assertTrue(grid.text(0, R.id.tvUpdate).matches(Regex("更新至 第\\d+集")))
         assertEquals(View.GONE, shelf.findViewById<View>(R.id.llEmpty).visibility)
 
-        // The list read back from SharedPreferences must equal the in-memory list.
-        assertEquals(BookshelfManager.bookshelfList, loadedAfterRestart<BookshelfManager.BookshelfItem>(BookshelfManager, "loadBookshelf"))
+        // The list read back from SharedPreferences must hold both comics and equal the in-memory
+        // list.
+        assertStoredShelf(listOf("咒术回战", "鬼灭之刃"))
 
         // Row 1 is 鬼灭之刃; with the ad skipped nothing starts, and only a watched ad opens its
         // detail with the title extra.
@@ -117,6 +137,8 @@
             assertEquals(remaining, shown)
             // The empty view must be shown exactly when no comics remain.
             assertEquals(remaining.isEmpty(), shelf.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE)
+            // The removal must be saved too, or the comic would be back after a restart.
+            assertStoredShelf(remaining)
         }
     }
 
@@ -130,6 +152,31 @@
         // empty list, not throw.
         prefs("bookshelf_prefs").edit().putString("bookshelf_list", "{not json").commit()
         assertEquals(0, loadedAfterRestart<Any>(BookshelfManager, "loadBookshelf").size)
+
+        // The damaged text must not linger: the next comic added replaces it with a readable list.
+        BookshelfManager.addToBookshelf("鬼灭之刃", R.mipmap.calss6, "9.2分")
+        assertStoredShelf(listOf("鬼灭之刃"))
+    }
+
+    @Test
+    fun removedComicStaysAwayAfterRestartAndReturnsToTheFrontWhenAddedBack() {
+        BookshelfManager.addToBookshelf("鬼灭之刃", R.mipmap.calss6, "9.2分")
+        BookshelfManager.addToBookshelf("咒术回战", R.mipmap.zi5, "7.3分")
+        BookshelfManager.addToBookshelf("排球少年！！", R.mipmap.zi1, "9.0分")
+        assertStoredShelf(listOf("排球少年！！", "咒术回战", "鬼灭之刃"))
+
+        // The second pass removes a title that is no longer on the shelf, which must change
+        // nothing.
+        repeat(2) {
+            BookshelfManager.removeFromBookshelf("咒术回战")
+            assertStoredShelf(listOf("排球少年！！", "鬼灭之刃"))
+        }
+
+        // Its old place in the middle is forgotten: added back, it counts as the newest comic.
+        BookshelfManager.addToBookshelf("咒术回战", R.mipmap.zi5, "7.3分")
+        assertStoredShelf(listOf("咒术回战", "排球少年！！", "鬼灭之刃"))
+        val grid = start(BookshelfActivity::class.java).findViewById<RecyclerView>(R.id.rvBookshelf)
+        assertEquals(listOf("咒术回战", "排球少年！！"), (0..1).map { grid.text(it, R.id.tvTitle) })
     }
 
     @Test
@@ -143,7 +190,7 @@
         val rows = history.findViewById<RecyclerView>(R.id.rvHistory)
         assertEquals(listOf("鬼灭之刃", "咒术回战"), (0 until rows.adapter!!.itemCount).map { rows.text(it, R.id.tvTitle) })
         assertTrue(rows.text(0, R.id.tvTime).startsWith("阅读于 "))
-        assertEquals(HistoryManager.historyList, loadedAfterRestart<HistoryManager.HistoryItem>(HistoryManager, "loadHistory"))
+        assertStoredHistory(2)
 
         val clear = history.findViewById<TextView>(R.id.btnClear)
         // Clearing must empty the list, show the empty view, hide the clear button and leave
@@ -152,6 +199,35 @@
         assertEquals(0, rows.adapter!!.itemCount)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.llEmpty).visibility)
         assertEquals(View.GONE, clear.visibility)
-        assertEquals(0, loadedAfterRestart<Any>(HistoryManager, "loadHistory").size)
+        assertStoredHistory(0)
+
+        // The next comic read starts a fresh list and must not bring the cleared rows back.
+        readComic("咒术回战")
+        assertStoredHistory(1)
+    }
+
+    @Test
+    fun historyOpenedWithNothingReadShowsTheEmptyViewAndNoClearButton() {
+        val history = start(HistoryActivity::class.java)
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.llEmpty).visibility)
+        assertEquals(View.GONE, history.findViewById<View>(R.id.btnClear).visibility)
+    }
+
+    @Test
+    fun shelfAndHistoryAreStoredIndependently() {
+        // Both comics are on the shelf and in history, so a change to one list could reach the
+        // other.
+        BookshelfManager.addToBookshelf("鬼灭之刃", R.mipmap.calss6, "9.2分")
+        BookshelfManager.addToBookshelf("咒术回战", R.mipmap.zi5, "7.3分")
+        readComic("鬼灭之刃")
+        readComic("咒术回战")
+
+        BookshelfManager.removeFromBookshelf("鬼灭之刃")
+        assertStoredShelf(listOf("咒术回战"))
+        assertStoredHistory(2)
+
+        HistoryManager.clearHistory()
+        assertStoredShelf(listOf("咒术回战"))
+        assertStoredHistory(0)
     }
 }
